On the phone sign-in card, the keyboard's Done key does nothing for the form itself. After typing a phone number or the 6-digit code, the user has to reach for the submit button, which the open keyboard may well cover. We want Done to submit the current step, on the phone step and the code step alike. It must follow the same rules as the button: nothing is submitted while a request is running or while the lockout message shows. Done should still close the keyboard, and existing callers should need no changes.

The card draws one of two single-line fields depending on isPhoneStep. Both set only a keyboardType in their KeyboardOptions, Phone for the number and NumberPassword for the code, and neither passes any keyboard actions. For a single-line field with nothing specified, Compose normally offers a Done key whose built-in behaviour is to hide the keyboard. So onSubmit is wired only to the Button, and the most natural gesture after typing a code leads nowhere except to a closed keyboard and a second tap.

The form is a good fit for submitting from the keyboard because each step has exactly one field. There is no next field to move to, so Done can only sensibly mean "go on". I state ImeAction.Done explicitly in both KeyboardOptions instead of relying on the default, because the handler I attach answers Done and nothing else. If the key ever resolved to another action, the handler would silently not run.

The condition matters more than the wiring. The button is enabled only when !isSubmitting && !showPinStatus, but the fields are disabled only by isSubmitting. During the lockout the field therefore still accepts typing and its keyboard still works, so a handler that simply called onSubmit would let Done through where the button refuses. I pull the button's expression into one local value, canSubmit, and have both the button and the key read it, so the two cannot drift apart.

Supplying my own onDone also replaces the built-in behaviour, which would leave the keyboard open over the card, including over any error that comes back. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submits if canSubmit allows it. In the locked case the keyboard still closes, as I expect it does today, and the user is left looking at the lockout message rather than at a key that seems dead.

Take the phone step with phoneInput "5551234", isSubmitting false and showPinStatus false. Today Done hides the keyboard and onSubmit is not called; with the change the keyboard hides and onSubmit runs once for that press. Now take the code step with codeInput "123456" and showPinStatus true. Today Done only hides the keyboard, and with the change the outcome is the same, because canSubmit is false. The button's enabled value is identical before and after in both cases.

I considered submitting automatically once codeInput reaches six characters, since the heading promises a 6-digit code. That would put a length rule into a card that otherwise leaves the text entirely to its caller, it would not help the phone step, and it could resubmit while someone corrects a digit. I also considered an optional parameter to switch the key on, but a caller that already handles onSubmit gains nothing from having to opt in. The signature stays as it is, and the actions object is built in the composable body, so it always holds the current onSubmit and canSubmit without any remembering.

What a caller can notice is that onSubmit may now arrive from the keyboard as well as from the button. An empty field is not filtered, because the button does not filter it either; whatever validation the caller does on submit probably covers both routes, though that is worth a quick check. The descriptions at the top of the file and on the composable speak only of the button, so I extend both to cover Done.

A Compose UI test can pin this down by performing the ime action on the field and counting onSubmit calls. It should see one call on the phone step and one on the code step when neither flag is set, and none when showPinStatus is true. With isSubmitting true the field is disabled, so there the useful assertion is that the button stays disabled. One more case should check that clicking the button still calls onSubmit once.

@@ -3,8 +3,9 @@
  * state of its own. The caller owns every value and handler: it feeds the phone or code text back
  * in after each onPhoneChange or onCodeChange, and flips isPhoneStep to move between steps.
  * isSubmitting disables both inputs and the submit button, and showPinStatus disables the button
- * while the lock message shows. AuthSelectField only reports its click, so opening any menu is up
- * to the caller.
+ * while the lock message shows. The keyboard's Done key submits either step as well, under the
+ * same two conditions as the button, so onSubmit can arrive from both. AuthSelectField only
+ * reports its click, so opening any menu is up to the caller.
  */
 package com.example.riderone
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,8 @@
 
 /**
  * The login card's body for both steps: phone number, then the 6-digit code with Back, Resend and
- * "Cannot receive OTP". While the PIN lock holds, its status shows and Continue is off.
+ * "Cannot receive OTP". Continue and the keyboard's Done key both call [onSubmit]. While the PIN
+ * lock holds, its status shows, Continue is off and Done only closes the keyboard.
  */
 @Composable
 fun OtpAuthCard(
@@ -93,19 +97,34 @@
             focusedBorderColor = C_ACCENT_A, unfocusedBorderColor = C_INPUT_BORD,
             focusedLabelColor = C_ACCENT_A, unfocusedLabelColor = C_TEXT_SEC, cursorColor = C_ACCENT_A
         )
+        // The submit button and the Done key share this condition. The fields stay editable during
+        // the lock, so Done has to check it for itself.
+        val canSubmit = !isSubmitting && !showPinStatus
+        // A custom onDone replaces the default of closing the keyboard, so the default is run
+        // first and the keyboard closes even when nothing is submitted.
+        val submitOnDone = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            }
+        )
         // Only one field exists at a time: the phone field gets the phone keypad and the code
-        // field a numeric password keyboard.
+        // field a numeric password keyboard. Done submits from either.
         if (isPhoneStep) {
             OutlinedTextField(
                 value = phoneInput, onValueChange = onPhoneChange, label = { Text("Phone number") },
                 singleLine = true, enabled = !isSubmitting, shape = RoundedCornerShape(14.dp), colors = fieldColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
+                modifier = Modifier.fillMaxWidth()
             )
         } else {
             OutlinedTextField(
                 value = codeInput, onValueChange = onCodeChange, label = { Text("OTP code") },
                 singleLine = true, enabled = !isSubmitting, shape = RoundedCornerShape(14.dp), colors = fieldColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
+                modifier = Modifier.fillMaxWidth()
             )
         }
         if (showPinStatus) {
@@ -130,7 +149,7 @@
         // even with a filled field.
         Button(
             onClick = onSubmit,
-            enabled = !isSubmitting && !showPinStatus,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
